When a driver-ID lookup in these tests does not produce the expected state, the failure says almost nothing: a bare assertion error, a class cast exception or an index out of bounds. Someone reading a build report cannot tell what the view model did emit. A failed state check should report what was expected, where, and everything recorded, including any error text.

Both tests read the list that lookUp returns by position. The first asserts that index 1 is Loading and casts index 2 to DriverFound; the second casts index 2 to Error. lookUp sleeps, idles the main looper and finally returns states without saying anything about their content. So a lookup that stalls or takes the wrong path only shows up at those positional reads, and each read fails in its own uninformative way.

Take driver ID 52817 in the first test. If the lookup came back with an Error at index 2, the present cast throws a ClassCastException naming two classes, and the Error's own message, the one clue to the cause, is lost. If only two states had been recorded, states.get(2) throws an IndexOutOfBoundsException that gives a size but no states. With the new check the first case reads "Expected DriverFound at index 2 but recorded" followed by the whole sequence in brackets, with the failing entry written as Error(...) around its message. The second case gives the same sentence with a two-entry list, which shows at once that no result ever arrived.

I put this in one helper, stateAt, which checks the index and the type together and returns the state already cast. A message on each assertTrue would not help the casts, since they throw before any assertion sees them. Failing inside lookUp when the wait runs out is tempting too, but it would turn a missing Dismissed into a new reason to fail, which neither test asserts, and it would still leave a wrong state at index 2 unexplained. The recorded list carries that information anyway: if its last entry is not Dismissed, the wait probably ran out.

The message is built even when the check passes, because assertTrue takes it as an argument. The description therefore has to be harmless on a good run. It tolerates a null entry, which an instanceof check also tolerates today, and it calls nothing on a state beyond getClass, or getMessage on an Error, which the second test already calls. For the other states I use the simple class name rather than toString, because I don't want to depend on what those classes print; a found driver could also make the line very long.

What the tests demand stays the same: Loading at index 1, DriverFound or Error at index 2, and the same assertions on the values afterwards. For 99999 a good run still returns the Error and compares its message as now. The helper has no test of its own; the quickest way to confirm the wording is to ask temporarily for the wrong type in one test and read the resulting failure.

@@ -58,6 +58,30 @@
         return states;
     }
 
+    /**
+     * Returns the state at the index as the expected type. If it is missing or of another type,
+     * the failure lists every recorded state. A list that does not end in Dismissed means that
+     * the polling in lookUp ran out.
+     */
+    private static <T> T stateAt(List<StreetHailDriverState> states, int index, Class<T> type) {
+        assertTrue("Expected " + type.getSimpleName() + " at index " + index + " but recorded " + describe(states),
+                index < states.size() && type.isInstance(states.get(index)));
+        return type.cast(states.get(index));
+    }
+
+    /** Names the states in the order they were emitted, with the message of each Error. */
+    private static String describe(List<StreetHailDriverState> states) {
+        List<String> names = new ArrayList<>();
+        for (StreetHailDriverState state : states) {
+            if (state instanceof StreetHailDriverState.Error) {
+                names.add("Error(" + ((StreetHailDriverState.Error) state).getMessage() + ")");
+            } else {
+                names.add(state == null ? "null" : state.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void aDriverIdOnTheRoadFindsTheCabAndItsTrip() throws Exception {
         try (Backend backend = new Backend()) {
@@ -68,8 +92,8 @@
 
             // Index 0 holds a state recorded before the lookup's own states, so Loading comes at
             // index 1 and the result at index 2.
-            assertTrue(states.get(1) instanceof StreetHailDriverState.Loading);
-            StreetHailDriverState.DriverFound found = (StreetHailDriverState.DriverFound) states.get(2);
+            stateAt(states, 1, StreetHailDriverState.Loading.class);
+            StreetHailDriverState.DriverFound found = stateAt(states, 2, StreetHailDriverState.DriverFound.class);
             assertEquals("Sam", found.getDriver().getDriverInfo().getDisplayName());
             assertEquals("T1234", found.getDriver().getVehicleInfo().getCarRegoNumber());
             assertEquals(Integer.valueOf(2), found.getDriver().getTripInfo().getPickUpAddress().getAddress().fleetId);
@@ -87,7 +111,7 @@
             // whose message names the ID asked for.
             List<StreetHailDriverState> states = lookUp(passenger, "99999");
 
-            StreetHailDriverState.Error error = (StreetHailDriverState.Error) states.get(2);
+            StreetHailDriverState.Error error = stateAt(states, 2, StreetHailDriverState.Error.class);
             assertEquals("We couldn't find a cab with driver ID 99999", error.getMessage());
         }
     }
